When the brand compatibility version is missing or not a whole number, reloading brand information fails with a bare parse error. The message names neither the setting nor the brand file, and does not mention that profile settings may have supplied the value. The failure should say which key was wrong, what value was found and where to look. Callers that catch the current exception type must still work.

Today `load` reads the brand properties file, merges the profile settings over it and passes `brandProperties.getProperty(BRAND_COMPATIBILITY_VERSION_KEY)` straight into `Integer.parseInt`. The comment above that call admits the failure mode: a missing or non-decimal value throws `NumberFormatException` and the previous holder stays. The exception is raw. If the key is absent, `getProperty` returns null and the JDK reports only that it cannot parse a null string. If someone writes `brandCompatibilityVersion=3a`, the message is `For input string: "3a"`. Neither names the key or the brand file, and neither says that the profile may have overridden the file. Someone looking at a startup failure, or at a reload failure from the settings-changed subscriber, has to work out which property was meant.

I want the parse in its own small static helper that takes the merged `Properties` and the resolved `Path`. That keeps `load` readable and puts all the context in one place. I keep `NumberFormatException` as the thrown type. The comment already promises that type, and the `@PostConstruct` path and the event bus subscriber both probably treat it as an ordinary runtime failure. Switching to `IOException` or a custom type would change what callers catch. For an invalid number I build a new `NumberFormatException` with a descriptive message and attach the original through `initCause`, because that exception has no cause-taking constructor. This keeps the JDK's own text in the chain.

For a missing value I throw directly with a message that names the key, the brand file and the profile settings. Because of the `putAll` merge, `getProperty` also returns null when the profile supplied a non-String value for the key. So I word the message as "no string value" and not "missing", which stays true in both cases. I deliberately leave alone values that `parseInt` accepts today, such as a leading plus sign. I also do not trim whitespace, so the set of accepted inputs stays exactly the same. `brandVersion` still passes through unchecked, because nothing currently rejects a null there and adding that would be a new failure. The comment in `load` has to be updated so it describes the richer message.

Examples: with no compatibility key anywhere, the code now fails with an unhelpful null-string parse message. Afterwards the message reads `No string value for 'brandCompatibilityVersion' in <install>/brand/brand.properties or profile settings`. With the value `3a`, the code now reports `For input string: "3a"`. Afterwards it reports `Invalid 'brandCompatibilityVersion' value '3a' from <install>/brand/brand.properties or profile settings: expected a decimal integer`, with the original exception as its cause. A value of `7` still produces compatibility version 7.

A test should pin down three cases: the missing-key message, the invalid-value message together with its cause, and that the previously loaded holder stays in place after a failed reload triggered by `SettingsChangedEvent`.

@@ -60,11 +60,12 @@
 		// either version.
 		brandProperties.putAll(profileSettingsFactory.get());
 
-		// The compatibility key must be present and a decimal integer. Otherwise Integer.parseInt
-		// throws NumberFormatException and the previous holder stays in use.
+		// The compatibility key must be present and a decimal integer. Otherwise a
+		// NumberFormatException naming the key, the value found and the brand file is thrown and
+		// the previous holder stays in use.
 		brandVersionInformation = new BrandVersionInformation(
 				brandProperties.getProperty(BRAND_VERSION_KEY),
-				Integer.parseInt(brandProperties.getProperty(BRAND_COMPATIBILITY_VERSION_KEY))
+				parseCompatibilityVersion(brandProperties, brandPropsFile)
 		);
 	}
 
@@ -74,6 +75,32 @@
 		return brandVersionInformation.getBrandVersion();
 	}
 
+	/**
+	 * Reads the compatibility version from the merged properties. When it is missing or not a
+	 * decimal integer, the thrown exception names the key, the value found and the brand file.
+	 */
+	private static int parseCompatibilityVersion(Properties brandProperties, Path brandPropsFile)
+	{
+		final String value = brandProperties.getProperty(BRAND_COMPATIBILITY_VERSION_KEY);
+		if (value == null)
+		{
+			throw new NumberFormatException("No string value for '" + BRAND_COMPATIBILITY_VERSION_KEY + "' in "
+					+ brandPropsFile + " or profile settings");
+		}
+		try
+		{
+			return Integer.parseInt(value);
+		}
+		catch (NumberFormatException e)
+		{
+			final NumberFormatException described = new NumberFormatException("Invalid '"
+					+ BRAND_COMPATIBILITY_VERSION_KEY + "' value '" + value + "' from " + brandPropsFile
+					+ " or profile settings: expected a decimal integer");
+			described.initCause(e);
+			throw described;
+		}
+	}
+
 	@Subscribe
 	private void handleSettingsChanged(SettingsChangedEvent ignored) throws IOException
 	{
